Several methods in the time-series plot repeat the same three-way branch on the mode flags to decide whether the raw values, the derivatives or the cumulatives are the active curve. That includes the mouse handlers, the point-stepping methods, `keep`, painting, axis-range computation and hit-testing. `getValues` already answers this question, but none of these methods use it.

Any future mode, or any change to how the active curve is chosen, would have to be made identically in about a dozen places. A single missed place would make painting, selection and keeping disagree.

Every internal reader should take the active curve from one place. Visible behaviour must not change.

The component keeps three parallel arrays, `values`, `derivatives` and `cumulatives`, and three mode flags. The comment on the mode flags says that exactly one flag is true after construction and after any `setAs*Mode` call. Which array counts as "the curve" therefore depends only on those flags. The public `getValues` already encodes the rule: data mode gives `values`, derivatives mode gives `derivatives`, cumulatives mode gives `cumulatives`, and otherwise it returns null.

Despite that, `mouseDragged`, `mouseEntered`, `mouseMoved`, `mousePressed`, `decrementSelectedPoint`, `incrementSelectedPoint`, `keep`, `doPaint`, `updateHighestAndLongest` and `updateSelectedPoint` each declare a local `drawValues` set to null. Each then runs the same if/else-if chain over `isDataMode`, `isDerivativesMode` and `isCumulativesMode`. That is ten copies of an eight-line block that is identical apart from the array declaration style. Some copies write `double drawValues[]` and some write `double[] drawValues`.

This is the weakness I want gone. The chain is not complicated, but it is the one rule that ties painting, selection, stepping and keeping together. For example, `keep` stores whatever array the chain yields, and `doPaint` skips a kept array by identity when it equals its own `drawValues`. If one copy of the chain ever drifted, say by checking the flags in a different order or by gaining a new mode in one place only, `keep` could store one array while `doPaint` draws another. The curve would then be drawn twice, or the marker would sit on a curve that is not displayed.

The fix the code itself suggests is to let each of these methods ask `getValues()` for the active array. `getValues` returns the field reference itself, not a copy, so identity is preserved. That matters for two reasons. `keep` adds the very array object to `keepValues`, and `doPaint` compares `someValues != drawValues` by reference to avoid drawing the live curve twice. With `getValues` the same object flows through both, exactly as with the inline chain today.

I considered adding a new private helper instead of reusing the public method. That would leave two methods encoding the same rule, which is the duplication I am trying to remove. `getValues` is already public and already documented as "the array for the active mode, or null when no series has been computed". That is precisely the contract every copy of the chain implements. Reusing it keeps the public name and behaviour unchanged, so the tool window and any other caller see nothing different.

I also considered folding the common guard `drawValues != null && drawValues.length > 0` into a helper. The guard's uses are not uniform, though. `doPaint` combines it with `keepValues.size() > 0`, and `updateSelectedPoint` uses it inside a bounds check. A helper would only hide the array that most of these methods go on to index. I leave the guards as they stand and only replace how the array is obtained.

One comparison I deliberately do not touch is in `updateHighestAndLongest`. It skips kept arrays by comparing them with `values`, not with the active mode's array, and its own comment says so. Only the selection of the array for the first loop goes through `getValues()`; the `someValues != values` test stays. Changing that would not alter the computed axis range, because in derivatives and cumulatives mode `keepValues` never holds `values`, and skipping a kept copy of the live array removes nothing the first loop has not already counted. It is a separate question, not part of removing duplication.

In `mouseEntered` and `mouseMoved` the original sets `mouseIsInside = true` between declaring `drawValues` and running the chain. `getValues` reads only the mode flags and the three arrays, never `mouseIsInside`, so the order of those two statements does not matter. I keep the assignment immediately after fetching the array, close to where it was.

Since none of these methods reassigns `drawValues` after the chain, the local can become `final`. The file already uses `final` locals freely, for example `oldCurrentIndex` in `updateSelectedPoint` and `numTimepoints` in `updateStats`. I keep each method's existing bracket placement, `double drawValues[]` or `double[] drawValues`, so the surrounding style does not shift.

A concrete check: in derivatives mode with stats whose means are 2, 5 and 4, `updateStats` fills `values` with 2, 5, 4, `derivatives` with 0, 3, -1 and `cumulatives` with 2, 7, 11. Under the present lines, `keep` runs its chain, lands on the `isDerivativesMode` branch and adds the `derivatives` array object to `keepValues`. `doPaint` runs its own chain, also gets `derivatives`, and skips that kept entry because it is the same reference. Under the new lines, both methods call `getValues()`, which takes the same branch and returns the same `derivatives` reference. The kept entry is still skipped, and the live curve is drawn once in white.

A second check, on stepping: with ten data-mode points and `currentIndex` at 0, `decrementSelectedPoint` today gets `values` (length 10), decrements to -1 and wraps to 9. It then calls `viewer.setCurrentTimepoint(9, ...)`. Calling `getValues()` yields the same length-10 array, so the result is the same index 9 and the same viewer call. With no series computed, all three arrays are null after `clearCurrent`. Both the old chain and `getValues()` then yield null, the length guard fails, and nothing moves or repaints.

The only edge case that could in principle differ is a state where no mode flag is true. There the old chains leave `drawValues` at its initial null, and `getValues` also returns null, so even that case matches. Two flags true at once cannot arise through the `setAs*Mode` methods. If it did, both versions check `isDataMode` first, then `isDerivativesMode`, so they would still agree.

Nothing outside these method bodies needs to change. The class comment's statement that the mode flags pick which array is drawn, selected and kept remains true, and so does the `getValues` doc comment. A test should pin down, for each of the three modes, that `keep()` stores the same reference that `getValues()` returns. It should also check that `incrementSelectedPoint` and `decrementSelectedPoint` wrap at the length of that array: -1, 0, …, n-1, -1 forwards and 0 to n-1 backwards. Finally, `updateSelectedPoint` should clear the selection for a point left of `INSETS_LEFT` in every mode.

@@ -250,14 +250,7 @@
   @Override
   public void mouseDragged(MouseEvent me) {
 
-    double drawValues[] = null;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double drawValues[] = getValues();
 
     // Dragging moves both the selection and the viewer's timepoint, and repaints only when the
     // index actually changed.
@@ -274,15 +267,8 @@
   @Override
   public void mouseEntered(MouseEvent me) {
 
-    double drawValues[] = null;
+    final double drawValues[] = getValues();
     mouseIsInside = true;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
 
     // Entering selects the point under the cursor but does not move the viewer's timepoint.
     if(drawValues != null && drawValues.length > 0) {
@@ -302,15 +288,8 @@
   @Override
   public void mouseMoved(MouseEvent me) {
 
-    double drawValues[] = null;
+    final double drawValues[] = getValues();
     mouseIsInside = true;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
 
     // Hovering only changes the highlighted point. Only press, drag and the step methods move the
     // viewer.
@@ -324,14 +303,7 @@
   @Override
   public void mousePressed(MouseEvent me) {
 
-    double drawValues[] = null;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double drawValues[] = getValues();
 
     // Every press selects the point under the cursor first. The first click of a double click has
     // therefore already moved the timepoint before the axis dialog opens.
@@ -474,14 +446,7 @@
 
   protected void decrementSelectedPoint() {
 
-    double drawValues[] = null;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double drawValues[] = getValues();
 
     if(drawValues != null && drawValues.length > 0) {
       // Stepping back from the first point, or from no selection (-1 becomes -2), wraps to the
@@ -513,14 +478,7 @@
 
   protected void incrementSelectedPoint() {
 
-    double drawValues[] = null;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double drawValues[] = getValues();
 
     if(drawValues != null && drawValues.length > 0) {
       // Stepping past the last point clears the selection, and the next step starts again at 0.
@@ -538,14 +496,7 @@
 
   protected void keep() {
 
-    double drawValues[] = null;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double drawValues[] = getValues();
 
     // Stores the active mode's array itself. Since the live arrays are replaced on the next
     // update, it remains as a snapshot.
@@ -759,14 +710,7 @@
     g2d.setStroke(oldStroke);
 
     g2d.setColor(Color.WHITE);
-    double drawValues[] = null;
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double drawValues[] = getValues();
 
 
     if((drawValues != null && drawValues.length > 0) || keepValues.size() > 0) {
@@ -1001,15 +945,7 @@
     lowest = Double.MAX_VALUE;
     highest = -Double.MAX_VALUE;
     longest = 0;
-    double[] drawValues = null;
-
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double[] drawValues = getValues();
 
     if(drawValues != null && drawValues.length > 0) {
       for(double value : drawValues) {
@@ -1046,15 +982,7 @@
 
   private boolean updateSelectedPoint(Point aPoint) {
 
-    double[] drawValues = null;
-
-    if(isDataMode) {
-      drawValues = values;
-    } else if(isDerivativesMode) {
-      drawValues = derivatives;
-    } else if(isCumulativesMode) {
-      drawValues = cumulatives;
-    }
+    final double[] drawValues = getValues();
 
     final int oldCurrentIndex = currentIndex;
     int width =
